This read-only view of a document's lines repeats itself in ways that make it easy to break. The fact that there are nine columns is written down three times: in the column count, in the nine width settings and in the nine-way switch of header names. Both constructors repeat the same start-up block. The tax-percentage column hides the whole header read and imputation-to-tax mapping inside the cell accessor. Please tidy this so each column is described once, start-up lives in one place and the tax rule reads on its own. The table's contents, labels, widths and tax values must stay exactly as they are now.

The view is a `BasicForm` holding one `JTable` whose model reads rows from the `lineas` list. Three pieces of the class each have to agree on the shape of that table, and nothing ties them together. `getColumnCount` returns the literal 9. The table's constructor makes nine calls of the form `getColumnModel().getColumn(n).setPreferredWidth(w)`, for n from 0 to 8. `getColumnName` is a switch with cases 0 to 8 that each wrap a header key in `L.t`. If someone adds or drops a column, they have to update all three by hand. If they miss one, the table either throws when the width loop reaches a column that does not exist, or shows a header of "?".

I want each column described once. The simplest form that fits this code is two parallel arrays on the outer class: one holding the untranslated header keys in order, and one holding the preferred widths. They go on `FormLineaVista` itself, not on the model or the table, because both inner classes are non-static and so cannot declare static members. Both inner classes can read static fields of the enclosing class directly. I keep the keys untranslated and still call `L.t` in `getColumnName`, so translation happens at the same moment it does today and the current language is honoured. Moving `L.t` into a static initializer would freeze the headers in whatever language was active when the class loaded, and that would be a change in behaviour.

With the arrays in place, `getColumnCount` returns the length of the names array. The table constructor loops over the widths array and sets each preferred width before the unchanged `sizeColumnsToFit(-1)`. `getColumnName` returns `L.t` of the key when the index is inside the array and "?" otherwise. For indexes 0 to 8 this gives the same keys as the old switch: "Tipo", "Referencia", "Descripción", "Cant", "Precio", "%Dto", "Importe", "Impuesto" and "Im". Any other index still gives "?". The widths keep their exact values and order: 5, 50, 170, 25, 30, 20, 30, 10 and 3. I thought about a small column-descriptor class with name and width. For two attributes in a file this size, two arrays side by side are easier to read and closer to the file's style.

I must still keep the two arrays the same length. A test should pin this down: it should build the view and check that the column count, the number of table columns and the width of each column match the arrays. It should also check that every header index from 0 to 8 gives its old text.

The two constructors differ only in where `documento` comes from. One builds a fresh `Documento`, the other takes the caller's. Each then runs the same try block around `jbInit` and prints the stack trace on failure. I chain the no-argument constructor to the other one with `this(new Documento())`. The field initializers run exactly once either way, because the chained call goes through a single constructor body. The assignment order is also the same: first `documento`, then `jbInit`. The `FormOr` caller builds the view with a `Documento` and then calls `clearLineas`, `loadLineas`, `doEnable` and `setImputacion` with each code. None of that depends on which constructor body holds the try block.

The larger awkwardness is column 7 of `getValueAt`. When the cloned line has no `idImpuesto` (null or the empty string), the cell accessor does all of the following inline. First, when the line's imputation is not C1 and `leeor` is still false, it reads the order header `or` for `documento.id` and sets `leeor` to true. Next, it maps the imputation to a tax id: C1 to `documento.idImpuesto`, C2 to `or.c2Impuesto`, C3 to `or.c3Impuesto`, I1 to `or.i1Impuesto` and G1 to `or.g1Impuesto`. An unknown code leaves the id as it was. It then looks up `impuesto` by that id and, on success, overwrites `pIVA` and `pRE` from `getImpuesto(documento.fecha)`. Only after all that does the switch return the rounded `pIVA`.

That is a business rule sitting inside a rendering callback, with twenty-odd lines of nesting between `case 7` and its return. I pull it into two model methods. The first takes the imputation code and the line's current id. It performs the one-time header read under the same condition, then returns the mapped id, or the id it was given when the code is none of the five. The second applies that id to the scratch `linea`, copies it to `impuesto.id` and, when `impuesto.get()` succeeds, fills in the percentages. Case 7 then shrinks to its guard on a missing id, a call to the second method and the unchanged `BigDecimal` return.

I considered a lookup table from code to tax id. The values come from fields of `or` that are only valid after the header has been read, so a map filled ahead of time would have to be rebuilt after each read. Building it inside the method on every call would allocate for every cell paint. A plain chain of early returns inside a named method is clearer and costs nothing.

The order of effects has to survive exactly. The header read still comes before the mapping, so a C2 line on a fresh load still sees a populated `or` when `or.c2Impuesto` is read. The header is still read for an unknown, non-C1 code, because the condition is still "not C1 and not yet read" rather than "one of the four header codes". C1 lines still never trigger the read. `leeor` is still the only guard, and `loadLineas` still resets it to false before each query, so the next non-C1 row after a reload reads the header for the current document.

Here is one example. On a fresh load, a line has imputation "C2" and an empty `idImpuesto`. Today, `or.id` becomes `documento.id`, `or.get()` runs and `leeor` becomes true. `linea.idImpuesto` becomes `or.c2Impuesto`. If that tax exists, `pIVA` and `pRE` take `pct1` and `pct2` for `documento.fecha`, and the cell shows `pIVA` scaled to `L.digits` with half-up rounding. With the methods extracted, the same steps happen in the same order on the same fields and produce the same cell value. A second C2 row in the same load skips the header read in both versions.

Here is a second example: a line with imputation "X9" and a null id. Today the header is read, because X9 is not C1. No branch of the chain matches, so the id stays null. `impuesto.id` is set to null and, whatever `impuesto.get()` then returns, the cell shows `pIVA` as that method leaves it. In the new code, the mapping method returns the null it was given, so `linea.idImpuesto` is still null. `impuesto.id` is still null, `impuesto.get()` is called in the same state and the cell shows the same `pIVA`. The comment about `pIVA` keeping its loaded value moves to the method that now holds that rule, so it stays true.

The new methods write to the shared scratch objects `linea`, `or` and `impuesto` exactly as the inline code did. So `getColumnClass`, which calls `getValueAt(0, column)`, still triggers the same tax resolution for row 0 when Swing asks for column 7's class. The `linea.klone` call at the top of `getValueAt` stays first, so the methods work on the row being painted.

A test for the tax part should load a document with one line each for C1, C2 and an unknown code, all with empty tax ids. It should assert that the header is read once, after the first non-C1 line rather than before. It should also assert that each row's column 7 value is what the old inline code produced. I leave columns 0 to 6 and 8, the selection listener, `loadLineas`, `clearLineas`, `setImputacion` and `display` untouched, since none of them shares in this duplication.

@@ -55,14 +55,18 @@
 
   public ArrayList lineas;
 
+  /**
+   * Untranslated header keys, one per column, in display order. Their count is the column count.
+   */
+  static final String[] COLUMNAS = {"Tipo", "Referencia", "Descripción", "Cant", "Precio",
+                                    "%Dto", "Importe", "Impuesto", "Im"};
+  /**
+   * Preferred width of each column, matching COLUMNAS position by position.
+   */
+  static final int[] ANCHOS = {5, 50, 170, 25, 30, 20, 30, 10, 3};
+
   public FormLineaVista() {
-    documento = new Documento();
-    try {
-      jbInit();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    this(new Documento());
   }
 
   public FormLineaVista(Documento unDok) {
@@ -131,15 +135,8 @@
   class DocLineaVisTable extends JTable {
     public DocLineaVisTable(TableModel dm) {
       super(dm);
-      this.getColumnModel().getColumn(0).setPreferredWidth(5);
-      this.getColumnModel().getColumn(1).setPreferredWidth(50);
-      this.getColumnModel().getColumn(2).setPreferredWidth(170);
-      this.getColumnModel().getColumn(3).setPreferredWidth(25);
-      this.getColumnModel().getColumn(4).setPreferredWidth(30);
-      this.getColumnModel().getColumn(5).setPreferredWidth(20);
-      this.getColumnModel().getColumn(6).setPreferredWidth(30);
-      this.getColumnModel().getColumn(7).setPreferredWidth(10);
-      this.getColumnModel().getColumn(8).setPreferredWidth(3);
+      for(int i=0; i<ANCHOS.length; i++)
+        this.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS[i]);
       this.sizeColumnsToFit(-1);
     }
   }
@@ -149,7 +146,7 @@
     }
 
     public int getColumnCount() {
-      return 9;
+      return COLUMNAS.length;
     }
 
     public Object getValueAt(int row, int column) {
@@ -173,38 +170,54 @@
         case 5: return new BigDecimal(linea.dto).setScale(2, BigDecimal.ROUND_HALF_UP);
         case 6: return new BigDecimal(linea.iNeto).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
         case 7: {
-          if(linea.idImpuesto==null || linea.idImpuesto.equalsIgnoreCase("")) {
-            // The header is fetched on the first line whose imputation is not C1.
-            if(!linea.imputacion.equalsIgnoreCase("C1") && !leeor) {
-              or.id = documento.id;
-              or.get();
-              leeor = true;
-            }
-            if(linea.imputacion.equalsIgnoreCase("C1"))
-              linea.idImpuesto = documento.idImpuesto;
-            else if(linea.imputacion.equalsIgnoreCase("C2"))
-              linea.idImpuesto = or.c2Impuesto;
-            else if(linea.imputacion.equalsIgnoreCase("C3"))
-              linea.idImpuesto = or.c3Impuesto;
-            else if(linea.imputacion.equalsIgnoreCase("I1"))
-              linea.idImpuesto = or.i1Impuesto;
-            else if(linea.imputacion.equalsIgnoreCase("G1"))
-              linea.idImpuesto = or.g1Impuesto;
-            // If the lookup fails, or the imputation is none of the five codes, pIVA keeps the
-            // value the line was loaded with.
-            impuesto.id = linea.idImpuesto;
-            if(impuesto.get()) {
-              UImpuesto tipoImpuesto = impuesto.getImpuesto(documento.fecha);
-              linea.pIVA = tipoImpuesto.pct1;
-              linea.pRE = tipoImpuesto.pct2;
-            }
-          }
+          if(linea.idImpuesto==null || linea.idImpuesto.equalsIgnoreCase(""))
+            aplicaImpuesto();
           return new BigDecimal(linea.pIVA).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
         }
 
         case 8: return linea.imputacion;
       }
       return "?";
+    }
+
+    /**
+     * Returns the tax id that an imputation code points to. The order header is fetched on the
+     * first code other than C1 met since the last load. A code that is none of the five gives
+     * back the id passed in.
+     */
+    String idImpuestoDe(String impu, String actual) {
+      if(!impu.equalsIgnoreCase("C1") && !leeor) {
+        or.id = documento.id;
+        or.get();
+        leeor = true;
+      }
+      if(impu.equalsIgnoreCase("C1"))
+        return documento.idImpuesto;
+      if(impu.equalsIgnoreCase("C2"))
+        return or.c2Impuesto;
+      if(impu.equalsIgnoreCase("C3"))
+        return or.c3Impuesto;
+      if(impu.equalsIgnoreCase("I1"))
+        return or.i1Impuesto;
+      if(impu.equalsIgnoreCase("G1"))
+        return or.g1Impuesto;
+      return actual;
+    }
+
+    /**
+     * Gives the scratch line the tax of its imputation and, when that tax exists, its
+     * percentages at the document date.
+     */
+    void aplicaImpuesto() {
+      linea.idImpuesto = idImpuestoDe(linea.imputacion, linea.idImpuesto);
+      // If the lookup fails, or the imputation is none of the five codes, pIVA keeps the
+      // value the line was loaded with.
+      impuesto.id = linea.idImpuesto;
+      if(impuesto.get()) {
+        UImpuesto tipoImpuesto = impuesto.getImpuesto(documento.fecha);
+        linea.pIVA = tipoImpuesto.pct1;
+        linea.pRE = tipoImpuesto.pct2;
+      }
     }
 
     public Class getColumnClass(int column) {
@@ -219,17 +232,8 @@
     }
 
     public String getColumnName(int column) {
-      switch(column) {
-        case 0: return L.t("Tipo");
-        case 1: return L.t("Referencia");
-        case 2: return L.t("Descripción");
-        case 3: return L.t("Cant");
-        case 4: return L.t("Precio");
-        case 5: return L.t("%Dto");
-        case 6: return L.t("Importe");
-        case 7: return L.t("Impuesto");
-        case 8: return L.t("Im");
-      }
+      if(column>=0 && column<COLUMNAS.length)
+        return L.t(COLUMNAS[column]);
       return "?";
     }
 
